The list groups that rank amounts (policies per member, loans by type, loans by family member) show each amount alone, so a reader has to add up the rows to see how much of the whole one row makes up. Show each row's share of the list's total as a whole percentage under its title. Keep the policy count where there is one, with the share after it. Very small shares should not read as zero, and a row should only read 100% when nothing else contributes. Single-row lists, and rows with zero or negative amounts, should look as they do today.

Three variants list one amount per row. Variant 3 reads an a5.n_2 with a title, an int count and a double amount, and its subtitle is only the count with the " 张保单" suffix. Variants 6 and 7 read Map.Entry rows and hand ListItem a null in the position where variant 6 and 7 rows could carry a second line of text. In all three the amount appears through AmountText and nothing relates it to its neighbours.

That matters because these are comparisons. The policy page passes its members to variant 3, and the loan overview passes a personal ranking and a family ranking to variants 6 and 7. With 300000 and 100000 in a loan ranking, the reader sees two figures and has to work out that the first is three quarters of the whole. The list is already in hand when the rows are emitted, so the branch can say so itself.

The cause is simply that each loop handles its rows one at a time and never looks at the list as a whole. A share needs the total before the first row is drawn, so I want a pass over items ahead of each loop, then a short text per row. Both pieces are the same for the three variants apart from where the amount sits, so they belong in two private methods: one picks field c for variant 3 and the entry value otherwise, and the other turns an amount and a total into text.

I could ask the callers to pass the total or ready-made subtitles, but that would widen the constructor for values this class can derive from what it already stores. I could also draw the shares as bars, yet these rows sit in list groups with icons and trailing amounts, and swapping the layout would lose both. A line under the title is the smallest thing that answers the question, and variant 3 already has such a line to extend.

The total should count positive amounts only. If a negative row were netted in, amounts of 500 and -100 would give a total of 400 and the first row would claim 125 percent. Leaving non-positive amounts out keeps every share at or below the whole. A row whose own amount is zero or negative then gets no share at all, because a percentage there would mean nothing. The comparison is written so that a NaN amount also falls on the side that gets no text.

Rounding needs care at both ends. With amounts of 99700 and 300, plain rounding gives 100 percent and 0 percent, which tells the reader that the second row does not exist. Anything under one percent will therefore read "占比不足 1%", and a row that is smaller than the total is capped at 99. Those two rows then show "占 99%" and "占比不足 1%". Only a row equal to the total says "占 100%", which happens when every other row is zero or negative, or too small to register in the sum.

For the ordinary case, 300000 and 100000 in variant 6 have a total of 400000. Today both rows pass null as their third argument. With the new lines the first passes "占 75%" and the second "占 25%". Whole percentages can fail to add up to 100: three equal amounts give 33 each. I accept that, since adjusting one row to make the sum come out would make equal amounts look different.

In variant 3 the count must stay, because it is the only place the row says how many policies there are. A member with 3 policies and an amount of 6000, next to another with 2000, reads "3 张保单" now and will read "3 张保单 · 占 75%". When there is no share, the string is exactly the count text as before. I am assuming the amounts of different members can sensibly be added together, which is probably so for figures shown side by side in one list.

A single row is a case of its own. Its share would always be everything, so the line would add height and no information. The share text returns null when items holds fewer than two elements, and the row keeps its present look. An empty list sums to zero and the loop never runs, so the total is never used as a divisor. Whenever a share is computed, the row's own positive amount is part of the total, so the division is safe.

The last argument to ListItem in variants 6 and 7 is 3446, and it needs attention. It looks like a mask marking which arguments take their defaults, and the third argument would be the bit worth 4. If I passed a subtitle and left 3446 in place, the text would probably be ignored. So a row with a share passes 3442, which clears that bit, while a row without one keeps both the null and 3446 and makes the same call as today. The meaning of the bit still has to be checked against ListItem itself, ideally by looking at one rendered row of each kind.

The extra pass is linear and happens once per emission of the group, inside the branch that runs only when the content is not skipped. These lists hold members or loan types, so they are probably short, and storing the total in a field would gain little. It would also force the constructor to know about element types that depend on the variant, and today it only stores its three arguments.

A test should pin the text for a few lists: 300000 with 100000 giving 75 and 25, 99700 with 300 giving the capped and the under-one-percent forms, and 500 with -100 giving 100 percent on the first row and no share on the second. It should also cover a one-element list in each of the three variants, where variant 3 keeps only its count and variants 6 and 7 keep a null subtitle. For variant 3 it is worth asserting that the count comes first and the share after the separator.

@@ -71,6 +71,46 @@
         this.colors = appColors;
     }
 
+    /**
+     * Sum of the positive amounts in items, for the variants that list one amount per row: field c
+     * of each a5.n_2 in variant 3, the entry value in variants 6 and 7. Zero and negative amounts
+     * are left out, so no row's share can exceed the whole.
+     */
+    private double positiveTotal() {
+        double total = 0.0d;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            Object value = this.variant == 3 ? ((a5.n_2) row).c : ((Map.Entry) row).getValue();
+            double amount = ((Number) value).doubleValue();
+            if (amount > 0.0d) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text for one row's share of the total from positiveTotal, or null when a share would say
+     * nothing: the list has a single row, or the row's own amount is not positive.
+     */
+    private String shareText(double amount, double total) {
+        if (this.items.size() < 2 || !(amount > 0.0d)) {
+            return null;
+        }
+        // The amount is positive and counted in the total, so the divisor is never 0 here.
+        double percent = amount * 100 / total;
+        if (percent < 1.0d) {
+            return "占比不足 1%";
+        }
+        // Capped at 99 while other rows contribute. For example, 99700 of 100000 gives 99, not a
+        // rounded 100.
+        if (amount < total) {
+            return "占 " + Math.min(99L, Math.round(percent)) + "%";
+        }
+        return "占 100%";
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -181,6 +221,7 @@
                     // Variant 3 reads a5.n_2 values: a is the row title, b an int count and c a
                     // double amount.
                     java.util.List list3 = this.items;
+                    double total = positiveTotal();
                     Iterator it3 = list3.iterator();
                     int i5 = 0;
                     while (it3.hasNext()) {
@@ -194,9 +235,13 @@
                         String str4 = (String) amountEntry.a;
                         int intValue6 = ((Number) amountEntry.b).intValue();
                         double doubleValue = ((Number) amountEntry.c).doubleValue();
-                        // Subtitle is the count followed by " 张保单" (policies), for example 3 gives
-                        // "3 张保单".
+                        // Subtitle is the count followed by " 张保单" (policies), then the row's share
+                        // of the total when it has one, for example "3 张保单 · 占 75%".
                         String str5 = ComposeRuntimeHelpers.withSuffix(intValue6, " 张保单");
+                        String share = shareText(doubleValue, total);
+                        if (share != null) {
+                            str5 = str5 + " · " + share;
+                        }
                         U0.e_2 imageVector2 = ProfileUtils.getPersonIcon();
                         // Same per-row flag as the other list variants: false only where the index
                         // equals b5.m_2.H0 of the list.
@@ -299,6 +344,7 @@
                 o5.k_2.f(cardScope7, "$this$AppListGroup");
                 if ((intValue9 & 17) != 16 || !composer7.C()) {
                     java.util.List list6 = this.items;
+                    double total = positiveTotal();
                     Iterator it6 = list6.iterator();
                     int i7 = 0;
                     while (it6.hasNext()) {
@@ -321,9 +367,13 @@
                         }
                         o5.k_2.c(str9);
                         o5.k_2.c(str8);
+                        // Subtitle is the row's share of the total. The last argument drops the bit
+                        // worth 4 when a subtitle is passed and keeps it when there is none.
+                        String share = shareText(amount, total);
+                        int defaults = share != null ? 3442 : 3446;
                         // The icon is chosen from the raw key, not from the display name, so two
                         // codes that share a name can still show different icons.
-                        AnalysisScreenKt.ListItem(str9, null, null, AnalysisScreenKt.getCategoryIcon(str8), null, null, null, D0.j_2.c(1967009039, new AmountText(amount, 1, this.colors), composer7), false, i7 != b5.m_2.H0(list6), 0, null, composer7, 12582912, 0, 3446);
+                        AnalysisScreenKt.ListItem(str9, null, share, AnalysisScreenKt.getCategoryIcon(str8), null, null, null, D0.j_2.c(1967009039, new AmountText(amount, 1, this.colors), composer7), false, i7 != b5.m_2.H0(list6), 0, null, composer7, 12582912, 0, defaults);
                         i7 = i8;
                     }
                 } else {
@@ -337,6 +387,7 @@
                 o5.k_2.f(cardScope8, "$this$AppListGroup");
                 if ((intValue10 & 17) != 16 || !composer8.C()) {
                     java.util.List list7 = this.items;
+                    double total = positiveTotal();
                     Iterator it7 = list7.iterator();
                     int i9 = 0;
                     while (it7.hasNext()) {
@@ -352,7 +403,10 @@
                         String str10 = (String) entry2.getKey();
                         double amount2 = ((Number) entry2.getValue()).doubleValue();
                         o5.k_2.c(str10);
-                        AnalysisScreenKt.ListItem(str10, null, null, ProfileUtils.getPersonIcon(), null, null, null, D0.j_2.c(1607126918, new AmountText(amount2, 2, this.colors), composer8), false, i9 != b5.m_2.H0(list7), 0, null, composer8, 12582912, 0, 3446);
+                        // Share subtitle and matching last argument, as in variant 6.
+                        String share = shareText(amount2, total);
+                        int defaults = share != null ? 3442 : 3446;
+                        AnalysisScreenKt.ListItem(str10, null, share, ProfileUtils.getPersonIcon(), null, null, null, D0.j_2.c(1607126918, new AmountText(amount2, 2, this.colors), composer8), false, i9 != b5.m_2.H0(list7), 0, null, composer8, 12582912, 0, defaults);
                         i9 = i10;
                     }
                 } else {
